The show-pictures screen can only add images through the multi-image selector. The camera helper and the camera result handler are already in the class, but the handler is empty and no cell ever starts the camera. The screen also loses the chosen images whenever the activity is recreated, for example on rotation or when the system kills it during a trip to the camera. Tapping the add cell should let the user choose between taking a photo and picking from the album. A new photo should join the existing set, up to the nine-image limit. The set, and a photo still being taken, should survive recreation.

Today the grid is fed from adapter.lists. That list holds file paths, plus the trailing sentinel "AddBtn" while there is room. When a cell is bound, its click listener checks for the sentinel but calls openAlbum(REQUEST_SHOP_PHOTO_ALBUM) in both branches, so every cell leads to the selector. openCamera builds an ACTION_IMAGE_CAPTURE intent and stores the target in mOriginalUri. onTakePhotoResult, the handler for its result, has an empty body. A photo taken that way would simply be dropped, so the camera path is half built and unused.

Everything the user chooses lives only in fields of the activity and its adapter. onCreate always seeds the list with the sentinel alone, and there is no onSaveInstanceState. Suppose three images are in the grid and the device rotates. The new instance shows a single add cell and the three paths are gone. The camera makes this worse. A full-screen camera app is a common reason for the system to reclaim the calling activity. When that happens mOriginalUri is null in the new instance, so even a working onTakePhotoResult would not know which file had been written.

I treat these as one feature: finishing the camera path and making the set survive recreation. The camera path is not reliable without the saved state, and the saved state matters most on that round trip.

The sentinel rule currently lives inline in two places. openAlbum copies the list and strips a trailing "AddBtn" before seeding the selector. onOpenAlbumResult clears the list, adds the results and appends "AddBtn" when the size is below 9. The camera result needs both steps: read the real paths, add one, and put the sentinel back. Saving state also needs the paths without the sentinel. So I pull these into two helpers. getSelectedImages returns a copy without a trailing sentinel. setImages replaces the adapter contents, appends the sentinel below the limit and notifies the adapter. The literal 9 appears both as the selector's maximum and in the sentinel check. It becomes one MAX_IMAGE_COUNT constant, so the bound cannot drift between the two.

getSelectedImages keeps the old rule of looking only at the last element. With nine images there is no sentinel and nothing is removed, as before. The one difference is that it compares with "AddBtn".equals(...) instead of calling equals on the element. That gives the same answer for every string the list can hold.

For the choice on the add cell I use an AlertDialog with two items, 拍照 and 从相册选择, in the screen's own language. It is the lightest option the platform offers and needs no new layout. The first item calls openCamera(REQUEST_SHOP_PHOTO_CAMERA) and the second calls openAlbum(REQUEST_SHOP_PHOTO_ALBUM). An image cell keeps opening the selector directly, because that is still how a user changes or removes existing picks. I considered putting the camera on a separate button in the layout, but that would mean touching resources outside this class, and the add cell is already where users expect to add things.

onTakePhotoResult does nothing when mOriginalUri is null, since there is then no known target file. Otherwise it turns the URI back into a File through getPath, which for a file-scheme URI built by Uri.fromFile is the absolute path. It clears mOriginalUri at once, so a stale target cannot be reused. On RESULT_OK, if the file exists and is non-empty, it takes getSelectedImages and appends the path, but only if the set is below MAX_IMAGE_COUNT and does not already contain that path. It then hands the result to setImages. It also broadcasts a media-scanner request for the file. The selector lists images from the media store, so without the scan a camera photo would probably be missing when the user next opens the selector, and could then be dropped from the set by the selector's result. If the result is not OK and the camera left a zero-length file behind, that file is deleted. A file with content is never touched.

Saving state is straightforward. onSaveInstanceState puts getSelectedImages under a string-array-list key, and puts mOriginalUri as a parcelable when it is set. onCreate reads both back when savedInstanceState is non-null and passes the restored paths, or an empty list, to setImages before the adapter is attached to the grid. A fresh start still shows exactly one add cell, because setImages appends the sentinel to an empty list. onActivityResult is delivered after onCreate on the recreated instance, so mOriginalUri is back in place when the camera result arrives.

Here is a worked example. The grid holds paths a and b and the add cell, three cells in all. The user taps the add cell and picks 拍照, and the camera writes to path p. Today nothing would call the camera, and even if something did, the empty handler would leave the grid at a, b and the add cell. With the change, the grid becomes a, b, p and the add cell, four cells. If the activity was killed while the camera was open, the same result follows, because both the list and the target come back from the saved state.

A second example is the limit. With eight images and the add cell, a camera photo brings the set to nine. setImages then appends no sentinel, so the grid shows nine cells and no add cell, the same as a nine-image selector result today. With nine images the add cell does not exist, so the camera cannot be reached. The size check in onTakePhotoResult only guards against a result that arrives after the set has filled some other way.

onOpenAlbumResult keeps its behaviour. The selection still replaces the list instead of extending it, three returned paths still give four cells, and nine give nine. Its explanatory comment stays true, and only the mechanics move into setImages. The comments that become false are mended: the header's claim that any cell opens the selector, the note in openAlbum that ties the nine to onOpenAlbumResult, the onCreate comment about seeding, and the bindView note that either kind of cell opens the selector.

Several things stay as they are. The selector extras keep their names and values, the request codes stay 100 and 200, and the public shape of the activity is unchanged. Starting it from the order detail screen therefore works as before. Any test that drives it through the host still compiles, though a test that taps the add cell now meets the chooser first. The saved-state keys live only in the activity's own bundle, so no stored format is involved.

A test should pin down four things. First, a fresh start shows one add cell. Second, a camera result with RESULT_OK and a non-empty target file appends that path and keeps the sentinel while the set is below nine. Third, a cancelled capture with an empty file removes the file and leaves the list alone. Fourth, saving and restoring with, say, two paths and a pending camera URI yields the same two paths plus the sentinel and the same URI.

@@ -1,14 +1,18 @@
 /*
  * Lets the user build a set of up to nine local images and shows them in a grid. The adapter's
  * list holds image file paths followed, while there is room, by the sentinel string "AddBtn",
- * which is drawn as an add icon. Tapping any cell opens the multi-image selector, seeded with the
- * current paths. Its result replaces the whole list, and the sentinel is added back when fewer
- * than nine paths return. Results are routed by request code in onActivityResult.
+ * which is drawn as an add icon. Tapping the add cell offers the camera or the multi-image
+ * selector; tapping an image opens the selector, seeded with the current paths. A selector result
+ * replaces the whole list, a photo from the camera is appended to it, and the sentinel is added
+ * back whenever fewer than nine paths remain. Results are routed by request code in
+ * onActivityResult. The paths and the pending camera target survive recreation of the activity.
  */
 package com.jalnovia.taste.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,6 +47,15 @@
      */
     private static final int REQUEST_SHOP_PHOTO_CAMERA = 100;
     private static final int REQUEST_SHOP_PHOTO_ALBUM = 200;
+    /**
+     * Upper bound on the images in the set, shared by the selector limit and the sentinel rule.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+    /**
+     * Keys under which the chosen paths and the pending camera target are kept across recreation.
+     */
+    private static final String KEY_SELECTED_IMAGES = "show_pic_selected_images";
+    private static final String KEY_CAMERA_URI = "show_pic_camera_uri";
     private GridView gridView;
     private MyAdapter adapter;
     private Uri mOriginalUri;
@@ -53,8 +66,14 @@
         setContentView(R.layout.activity_show_pic);
         gridView = (GridView) findViewById(R.id.gridview_activity_show_pic);
         adapter = new MyAdapter();
-        // Seeds the grid with the sentinel alone, so the grid starts as a single add cell.
-        adapter.lists.add("AddBtn");
+        ArrayList<String> restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getStringArrayList(KEY_SELECTED_IMAGES);
+            mOriginalUri = savedInstanceState.getParcelable(KEY_CAMERA_URI);
+        }
+        // Seeds the grid with the restored paths, or with the sentinel alone on a fresh start,
+        // so a new screen begins as a single add cell.
+        setImages(restored != null ? restored : new ArrayList<String>());
         gridView.setAdapter(adapter);
 
         findViewById(R.id.iv_left_finish).setOnClickListener(new View.OnClickListener() {
@@ -65,12 +84,24 @@
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real paths are kept; the sentinel is rebuilt by setImages on restore.
+        outState.putStringArrayList(KEY_SELECTED_IMAGES, getSelectedImages());
+        if (mOriginalUri != null) {
+            outState.putParcelable(KEY_CAMERA_URI, mOriginalUri);
+        }
+    }
 
     //打开相机拍照
     private void openCamera(int requestCode) {
         try {
             File mCurrentPhotoFile = new File(DiskUtil.getImageFile());// 给新照的照片文件命名
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            // Kept in a field, and in the saved state, so onTakePhotoResult finds the file even
+            // when the activity was recreated while the camera was open.
             mOriginalUri = Uri.fromFile(mCurrentPhotoFile);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, mOriginalUri);// 点击确定后的额外的数据其实就是这张图在SD/data中的路径
             startActivityForResult(intent, requestCode);// 启动意图
@@ -82,18 +113,11 @@
     //打开相册多选照片
     private void openAlbum(int requestCode) {
         Intent intent = new Intent(MyShowPicActivity.this, ImagesSelectorActivity.class);
-        // Works on a copy, so removing the sentinel does not change what the grid shows.
-        ArrayList<String> initial_selected_list = new ArrayList<>(adapter.lists);
-        if (initial_selected_list.size() > 0) {//去掉末尾的添加按钮，只传已选图片
-            // The sentinel is checked only at the end of the list, where the adapter keeps it.
-            // With nine images there is no sentinel and nothing is removed.
-            if (initial_selected_list.get(initial_selected_list.size() - 1).equals("AddBtn")) {
-                initial_selected_list.remove(initial_selected_list.size() - 1);
-            }
-        }
+        //去掉末尾的添加按钮，只传已选图片
+        ArrayList<String> initial_selected_list = getSelectedImages();
         intent.putExtra("selector_initial_selected_list", initial_selected_list);
-        // Nine matches the count at which onOpenAlbumResult stops adding the sentinel.
-        intent.putExtra("selector_max_image_number", 9);
+        // The same bound at which setImages stops adding the sentinel.
+        intent.putExtra("selector_max_image_number", MAX_IMAGE_COUNT);
         intent.putExtra("selector_min_image_size", 100000);
         intent.putExtra("selector_show_camera", true);
         //多选模式启动
@@ -122,17 +146,71 @@
             // The selection replaces the list rather than extending it. For three returned paths
             // the grid shows four cells: three images and the add icon. For nine paths it shows
             // nine cells and no add icon.
-            adapter.lists.clear();
-            adapter.lists.addAll(mResults);
-            if (adapter.lists.size() < 9) {
-                adapter.lists.add("AddBtn");
-            }
-            adapter.notifyDataSetChanged();
+            setImages(mResults);
         }
     }
 
     //拍摄图片的结果
     private void onTakePhotoResult(int requestCode, int resultCode, Intent data) {
+        if (mOriginalUri == null) {
+            return;
+        }
+        File photo = new File(mOriginalUri.getPath());
+        mOriginalUri = null;
+        if (resultCode == Activity.RESULT_OK && photo.exists() && photo.length() > 0) {
+            // Lets the media store index the photo so the selector lists it next time.
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(photo)));
+            // A new photo extends the set instead of replacing it, up to the limit.
+            ArrayList<String> selected = getSelectedImages();
+            if (selected.size() < MAX_IMAGE_COUNT && !selected.contains(photo.getPath())) {
+                selected.add(photo.getPath());
+                setImages(selected);
+            }
+        } else if (photo.exists() && photo.length() == 0) {
+            //取消拍照时删除空文件
+            photo.delete();
+        }
+    }
+
+    /**
+     * Returns a copy of the chosen paths without the trailing sentinel. The sentinel is checked
+     * only at the end of the list, where the adapter keeps it; with nine images there is none.
+     */
+    private ArrayList<String> getSelectedImages() {
+        ArrayList<String> selected = new ArrayList<>(adapter.lists);
+        if (selected.size() > 0 && "AddBtn".equals(selected.get(selected.size() - 1))) {
+            selected.remove(selected.size() - 1);
+        }
+        return selected;
+    }
+
+    /**
+     * Replaces the grid's contents with the given paths and appends the sentinel while fewer
+     * than MAX_IMAGE_COUNT are held.
+     */
+    private void setImages(List<String> paths) {
+        adapter.lists.clear();
+        adapter.lists.addAll(paths);
+        if (adapter.lists.size() < MAX_IMAGE_COUNT) {
+            adapter.lists.add("AddBtn");
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    //选择拍照或从相册添加
+    private void showAddChooser() {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openCamera(REQUEST_SHOP_PHOTO_CAMERA);
+                        } else {
+                            openAlbum(REQUEST_SHOP_PHOTO_ALBUM);
+                        }
+                    }
+                })
+                .show();
     }
 
     class MyAdapter extends BaseAdapter {
@@ -179,13 +257,13 @@
 
         private void bindView(ViewHolder holder, final String item) {
             // A new listener is set on each bind so the captured item matches the cell's current
-            // position; either kind of cell opens the selector.
+            // position; the add cell offers camera or album, an image cell opens the selector.
             holder.iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if ("AddBtn".equals(item)) {
-                        //打开相册选择
-                        openAlbum(REQUEST_SHOP_PHOTO_ALBUM);
+                        //选择拍照或相册
+                        showAddChooser();
                     } else {
                         openAlbum(REQUEST_SHOP_PHOTO_ALBUM);
                     }
